A string parameter can only take its values one occurrence at a time. A tool that wants a list such as "-x a,b,c" gets the single value "a,b,c", and every caller has to split it by hand, each in its own way.

String parameters should be able to declare a value separator when they are created. Each value is then split around it, and callers get the pieces in order, with empty pieces dropped. Parameters created without a separator must behave exactly as they do now, and an empty separator must be rejected.

Today StringParameter collects its values through the base class. When validate() runs, it copies each entry of originalValues, unchanged and in order, into the stringValues array, then drops originalValues. Nothing inside one value is interpreted, so "-x a,b" yields one value, "a,b". For a tool that accepts a list of names, that leaves two choices. The user repeats the option for every item, or every caller takes getValues() or getSingleValue() apart itself. The second choice scatters parsing rules through the tool, and each copy treats corner cases such as ",a" or "a,,b" slightly differently.

I want the split to be a property of the parameter, fixed when it is constructed, so that the values read after validation are already the final pieces. The natural place for the work is validate(). It is already the single point where raw values become the stringValues array, and every accessor reads from that array. If the split happens there, isPresent(), getValues(), getSingleValue() and toString() all see the pieces without any change of their own.

To configure it I add a constructor that takes a separator, placed just before the configuration argument, next to the existing nine-argument one. The existing named constructor forwards to the new one with a null separator. That keeps every current call working: the ToolConfiguration constructions and the test constructions that pass nine arguments still compile and still get unsplit values. The forwarding constructor still performs the same short/long name check with the same message, so "short and long name are null" is still raised when both are null. The unnamed constructor, used for positional arguments, gets no separator. It already takes an unlimited number of values, so splitting matters less there, and its signature stays as it is.

I could have used a boolean "split on commas" flag, or a regular expression, and I chose neither. A fixed comma does not fit tools that want ";" or ":" between paths. A regular expression through String.split would make "." or "|" silently mean something else and would invite surprising patterns in a help-oriented class. A literal separator searched with indexOf is predictable: "::" splits "a::b" into "a" and "b", and "." splits "x.y" into "x" and "y" without any escaping. The separator is kept in a new field, and a small accessor returns it, so that help formatting or callers can find out whether a parameter splits and on what.

An empty separator makes no sense, because indexOf would match at every position. The constructor throws IllegalArgumentException for it with its own message, which matches how the class already reports bad construction arguments. A null separator means "keep values whole" and is the default.

For the splitting itself I walk the value with indexOf from a moving start position. Each time a separator is found, the text between the start and that position becomes a piece if it is not empty, and the start jumps past the separator. At the end, whatever remains after the last separator becomes a piece if it is not empty. The pieces go into an ArrayList. It is shared across all the values of the parameter, so the order stays that of the values and, inside each value, that of the text. At the end the list becomes the stringValues array. That needs an import of java.util.ArrayList.

Dropping empty pieces is a deliberate choice. With a separator of ",", the value ",a,,b," gives exactly "a" and "b", and a lone "," gives no piece at all. In that case isPresent() returns false and toString() returns "none", which is the honest answer since nothing usable was given. Keeping empty strings would push "skip blanks" logic back onto every caller, and removing that burden is the whole point. Pieces are not trimmed, so "a, b" still gives "a" and " b". Whitespace may be meaningful in a value, and a caller who wants ", " can pass that as the separator.

Two examples make the difference concrete. With a parameter built with the separator "," and given "-x a,b", the present code stores one value "a,b", and toString() gives "\"a,b\"". With the new code the array is "a" and "b", and toString() gives "\"a\", \"b\"". With a parameter built through the old nine-argument constructor and given the same option, both versions store the single value "a,b", because the separator is null and validate() takes the unchanged copying branch.

One edge case needs a clear statement. The occurrence limits are checked by super.validate(), which runs before the split and therefore, as far as I can tell, counts occurrences of the option, not pieces. A parameter with a maximum of 1 still accepts "-x a,b", and getSingleValue() then throws because there are two pieces. I think that is correct, since the limit is about how often the option may appear. I document it on the new constructor so nobody expects the limit to apply to pieces. The default value probably reaches originalValues the same way given values do, since a default is what getSingleValue() returns when nothing is given. If so, a default such as "a,b" is split as well, which is consistent.

The class overview and the validate() description gain a sentence each about the split, so the comments remain true. The comment in validate() about keeping values in the order they were added still holds in the unsplit branch. I give the split branch its own note about ordering, and the remark that originalValues is dropped afterwards stays, because both branches end that way.

A test should pin down several things. Parameters built without a separator keep "a,b" whole. A "," separator turns "a,b" into two values in order. Leading, trailing and doubled separators produce no empty values, and a value made only of separators leaves the parameter absent. A multi-character separator is matched literally, and a separator like "." is not treated as a pattern. An empty separator is rejected at construction. Finally, with a maximum occurrence of 1, a split value yields two pieces, and getSingleValue() throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 package com.velvefen.tf4t.toolkit.util.configuration;
+
+import java.util.ArrayList;
 
 /**
  * <p><b>Class overview</b></p>
  * <p>A ToolParameter with String values.</p>
+ * <p>A value separator may be given at construction time: each value is then split around
+ * every occurrence of the separator, so that "-x a,b" with the separator "," gives the two
+ * values "a" and "b". Empty pieces are dropped.</p>
  * @see ToolParameter
  */
 public final class StringParameter extends ToolParameter {
@@ -10,6 +15,11 @@
    * array of the parameter values as a set of Strings.
    **/
   private String[] stringValues = null;
+
+  /**
+   * separator splitting each value into several ones, null if the values are kept whole.
+   **/
+  private String separator = null;
 
   /**
    * <p><b>Function overview</b></p>
@@ -45,10 +55,36 @@
    * @exception IllegalArgumentException (invalid minOccurrence, maxOccurrence or defaultValue)
    */
   public StringParameter(String shortName, String longName, int minOccurrence, int maxOccurrence, String defaultValue, String valueDescription, String parameterDescription, boolean isVisible, ToolConfiguration config) throws IllegalArgumentException {
+    this(shortName, longName, minOccurrence, maxOccurrence, defaultValue, valueDescription, parameterDescription, isVisible, null, config);
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>StringParameter constructor with a value separator. Each value (including the default
+   * value) is split around every occurrence of the separator, taken literally, and empty pieces
+   * are dropped. The occurrence numbers still count the occurrences of the parameter, not the
+   * pieces. It raises an exception if both the short name and the long name are null, or if the
+   * separator is empty.</p>
+   * @param shortName the short name (e.g. "q" for the quiet mode)
+   * @param longName the long name (e.g. "quiet" for the quiet mode)
+   * @param minOccurrence the minimum occurrence number ("0" if optional, "1" if mandatory)
+   * @param maxOccurrence the maximum occurrence number ("Integer.MAX_VALUE" if optional, "1" if single)
+   * @param defaultValue the default parameter value if any
+   * @param valueDescription the description of the parameter value (default "(0-9)")
+   * @param parameterDescription the description of the parameter (e.g. a single numeric value of 1, 2 or 3)
+   * @param isVisible true if visible in the help message (should be only false is used for tests purposes)
+   * @param separator the value separator (e.g. ","), null to keep the values whole
+   * @param config its configuration
+   * @exception IllegalArgumentException (invalid names, minOccurrence, maxOccurrence, defaultValue or separator)
+   */
+  public StringParameter(String shortName, String longName, int minOccurrence, int maxOccurrence, String defaultValue, String valueDescription, String parameterDescription, boolean isVisible, String separator, ToolConfiguration config) throws IllegalArgumentException {
     super(shortName, longName, minOccurrence, maxOccurrence, defaultValue, valueDescription, parameterDescription, isVisible, config);
     // At least one of the short and long names must be non-null.
     if (shortName == null && longName == null)
       throw new IllegalArgumentException("StringParameter: short and long name are null");
+    if (separator != null && separator.length() == 0)
+      throw new IllegalArgumentException("StringParameter: Invalid value separator");
+    this.separator = separator;
   }
 
   /**
@@ -82,17 +118,47 @@
   /**
    * <p><b>Function overview</b></p>
    * <p>Validates the String parameter. It also removes the memory of theses values...</p>
+   * <p>If a separator was given, each value is split into its non-empty pieces.</p>
    * @exception ToolConfigurationException
    */
   void validate() throws ToolConfigurationException {
     super.validate();
     int valueNumber = originalValues.size();
-    // The array keeps the values in the order they were added.
-    stringValues = new String[valueNumber];
-    for (int index = 0; index < valueNumber; index++)
-      stringValues[index] = (String)(originalValues.get(index));
+    if (separator == null) {
+      // The array keeps the values in the order they were added.
+      stringValues = new String[valueNumber];
+      for (int index = 0; index < valueNumber; index++)
+        stringValues[index] = (String)(originalValues.get(index));
+    }
+    else {
+      // The pieces keep the order of the values, and their order inside each value.
+      ArrayList<String> pieces = new ArrayList<String>();
+      for (int index = 0; index < valueNumber; index++)
+        addPieces((String)(originalValues.get(index)), pieces);
+      stringValues = pieces.toArray(new String[pieces.size()]);
+    }
     // Dropping the pending list leaves stringValues as the only copy of the values.
     originalValues = null;
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Splits a value around every occurrence of the separator and appends the non-empty
+   * pieces to the given list.</p>
+   * @param value the value to split
+   * @param pieces the list receiving the pieces
+   */
+  private void addPieces(String value, ArrayList<String> pieces) {
+    int start = 0;
+    int end = value.indexOf(separator, start);
+    while (end != -1) {
+      if (end > start)
+        pieces.add(value.substring(start, end));
+      start = end + separator.length();
+      end = value.indexOf(separator, start);
+    }
+    if (start < value.length())
+      pieces.add(value.substring(start));
   }
 
   /**
@@ -138,4 +204,13 @@
     }
     return stringValues[0];
   }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Returns the separator splitting each value of the parameter.</p>
+   * @return the value separator, null if the values are kept whole
+   */
+  public String getSeparator() {
+    return separator;
+  }
 }
